Saving the QR image on the contact page often ends halfway. When storage permission is missing, granting it saves nothing and the user has to tap again. When the image cannot be loaded, nothing is said at all. An image that fails to encode is still announced as saved, and a failed write can leave an empty picture behind.

A granted permission should carry the requested save through. Each save should end with one message that is true, and a failed one should leave nothing behind or complete later unasked. Below Android 10, a missing Pictures folder should not block saving, and saved images should show up in the gallery promptly.

The save action has two entry points: the download button in a row and the save button in the preview dialog. Both branch on checkStoragePermission() and call either saveImage or requestStoragePermission(). In the else branch the image address is simply dropped, so nothing remembers what the user wanted. When the answer arrives, onRequestPermissionsResult writes a log line on a grant and stops there. The user sees the permission dialog close and no picture appears.

The second gap is in saveImage. Its Glide target overrides only onResourceReady, so a load that fails never reaches the callback and never shows a toast. A dead address or a lost connection therefore looks exactly like a button that does not work.

The third gap is that the writers do not know whether they succeeded. Bitmap.compress returns a Boolean, and both saveImageInQ and saveImageLegacy ignore it, then show the success toast and call callback(true). If the encoder returns false, the user is told the image is in the gallery although the file is empty or incomplete.

The reporting is also spread out. Each writer shows its own toast, and the download button's callback shows the same success text again, so a good save from a row asks for that toast twice. Adding the load failure as one more place that shows a toast would make this worse. I prefer to have the writers return a Boolean and let the Glide target be the only place that tells the user anything.

For the permission part, I keep the interrupted save in a nullable function property, pendingSave, and run it from onRequestPermissionsResult. Both entry points go through one helper, saveImageWithPermission, which either saves at once or stores the save and asks. The alternative is to store only the address, but the preview also needs its dialog closed after a successful save, and a stored lambda carries that onSaved action with it. The cost is that a lambda does not survive activity recreation. If the activity is recreated while the system dialog is open, the grant is only logged, as it is today, and the user taps again.

Take a device on Android 9 without the permission, where the user taps the download button of a row whose content is a valid image address. Under the present lines the request goes out, the user grants it, grantResults[0] equals PERMISSION_GRANTED, and the only effect is the log line. Under the new lines pendingSave holds the save for that address, the grant takes it out and invokes it, the image is loaded and written, and "图片已保存到相册" appears once. If the user refuses, the existing explanation toast appears and the pending save is discarded.

The property has to be cleared for every answer to this request code, not only for a grant. Otherwise a refused save would stay in memory, and the helper would take it for a running request and not ask again on the next tap. So I read it into a local, set it to null, and only then look at the results. An interrupted request with empty grantResults takes the same path and is discarded too.

A quick second tap before the system dialog covers the screen needs some care. Android answers a second request made during a running one with empty results, and that answer would clear the save which the first request is still about to permit. The helper therefore checks whether a save is already waiting. If so, it replaces the waiting save with the latest one and does not ask again, so the single running request serves the last tap.

Reporting a load failure brings up a Glide detail. Glide can restart a failed request on its own, for instance when the connection comes back. With a plain onLoadFailed override the user could read "保存失败" and later find the picture saved anyway, with a second, contradictory toast. Clearing the target inside the callback is not an option, because Glide rejects that with an exception. A reported flag inside the target is enough: the first outcome is final, and later deliveries are ignored.

As a second example, take an address that cannot be loaded, tapped in the preview with the permission already in place. The present lines show nothing, and the dialog stays open with no explanation. With the new lines onLoadFailed calls report(false), the toast "保存失败" appears, and onSaved does not run, so the dialog still stays open and the user can try again. Closing only after success is what the comment at that button already promises.

In saveImageInQ the entry is created by insert before any byte is written. If openOutputStream returns null or throws, or if compress returns false, that entry is left behind as an empty picture. I make success depend on the value of compress, with a null stream counting as false, and delete the entry on every other way out. When insert returns null there is nothing to delete, so the function returns false directly, which gives the same failure toast as now.

The writer below Android 10 gets the same treatment: its result comes from compress, and a file that was not fully written is deleted. It has two further problems of its own. The present comment counts a missing folder among the failures, although creating the Pictures folder is simple, so I call mkdirs() first. It also writes the file directly, without telling the media index, so the gallery may not show the picture for some time after the toast says it is there. MediaScannerConnection.scanFile closes that gap, and I pass applicationContext so that the scan does not hold the activity.

I leave the file names, the JPEG quality, the message texts and the version split as they are. The bitmap is also still written from the Glide callback. Moving that work to a background thread is a separate question, and it would complicate the ordering of toast and dismissal without helping with any of the gaps above. The functions whose signatures change are private, and the Robolectric test that builds this activity and takes it through setup depends on none of them.

Tests should pin down the outcomes rather than the helper. On an SDK level below 29 with the permission denied, a tap followed by a granted result should start the save exactly once, and a second granted result should start nothing. A refused result followed by a later grant should not bring back the refused save. A failing load should give one failure toast and leave the preview open, and a resource delivered to the same target afterwards should write nothing. For the writers, a compress call that returns false should yield false and leave no file or media entry behind.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -62,6 +64,11 @@
      */
     val contactUsSecondAdapter by lazy { ContactAdapter() }
 
+    /**
+     * The save that waits for the answer to the permission request, or null when none is waiting.
+     */
+    private var pendingSave: (() -> Unit)? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_contact
     }
@@ -139,18 +146,9 @@
                     }
                 }
                 // The download button does not check iconKey, so the content of its own row is
-                // loaded as an image. When permission is missing, only the request is made; the
-                // user must tap again after granting.
+                // loaded as an image.
                 R.id.iv_download -> {
-                    if (checkStoragePermission()) {
-                        saveImage(contactInfo.content) {
-                            if (it) {
-                                ToastUtils.showShort("图片已保存到相册")
-                            }
-                        }
-                    } else {
-                        requestStoragePermission()
-                    }
+                    saveImageWithPermission(contactInfo.content)
                 }
             }
         }
@@ -175,14 +173,8 @@
 
         // The ?. skips wiring when the layout has no tv_save view.
         dialog.findViewById<TextView>(R.id.tv_save)?.setOnClickListener {
-            if (checkStoragePermission()) {
-                saveImage(imageUrl) {
-                    if (it) {  // 仅在保存成功时关闭对话框
-                        dialog.dismiss()
-                    }
-                }
-            } else {
-                requestStoragePermission()
+            saveImageWithPermission(imageUrl) {
+                dialog.dismiss() // 仅在保存成功时关闭对话框
             }
         }
         // A tap on the dialog's content root dismisses it, while the save button handles its own
@@ -221,31 +213,68 @@
     }
 
     /**
-     * Glide loads and decodes the address into a Bitmap and calls onResourceReady with it. If
-     * loading fails, that method does not run and the callback is never called.
-     */
-    private fun saveImage(imageUrl: String, callback: (Boolean) -> Unit) {
+     * Saves at once when the permission is granted. Otherwise the save waits in pendingSave, and
+     * onRequestPermissionsResult runs it after a grant. onSaved runs only after a successful save.
+     */
+    private fun saveImageWithPermission(imageUrl: String, onSaved: () -> Unit = {}) {
+        if (checkStoragePermission()) {
+            saveImage(imageUrl, onSaved)
+            return
+        }
+        // A request that is still unanswered serves the latest tap, so no second one is sent.
+        val requestRunning = pendingSave != null
+        pendingSave = { saveImage(imageUrl, onSaved) }
+        if (!requestRunning) {
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * Glide loads and decodes the address into a Bitmap, which is then written to the gallery. The
+     * target shows the one message about the outcome, also when loading fails.
+     */
+    private fun saveImage(imageUrl: String, onSaved: () -> Unit) {
         Glide.with(this)
             .asBitmap()
             .load(imageUrl)
             .into(object : SimpleTarget<Bitmap>() {
+                // Glide can restart a failed load by itself. The first outcome is final, so a
+                // save reported as failed does not complete later.
+                private var reported = false
+
                 override fun onResourceReady(
                     bitmap: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    if (reported) return
                     // Android 10 and up goes through MediaStore; older versions write a file in
                     // the public Pictures folder.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        saveImageInQ(bitmap, callback)
+                        report(saveImageInQ(bitmap))
                     } else {
-                        saveImageLegacy(bitmap, callback)
+                        report(saveImageLegacy(bitmap))
                     }
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (reported) return
+                    report(false)
+                }
+
+                private fun report(saved: Boolean) {
+                    reported = true
+                    if (saved) {
+                        ToastUtils.showShort("图片已保存到相册")
+                        onSaved()
+                    } else {
+                        ToastUtils.showShort("保存失败")
+                    }
+                }
             })
     }
 
     // 分区存储保存方案
-    private fun saveImageInQ(bitmap: Bitmap, callback: (Boolean) -> Unit) {
+    private fun saveImageInQ(bitmap: Bitmap): Boolean {
         // The timestamp suffix gives each save a new name.
         val displayName = "企业微信二维码_${System.currentTimeMillis()}.jpg"
         val contentValues = ContentValues().apply {
@@ -255,32 +284,27 @@
             // 10, which the caller guarantees.
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
-        // insert returns null when no entry can be created, which leads to the run branch below.
+        // insert returns null when no entry can be created.
         val uri =
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        uri?.let {
-            try {
-                contentResolver.openOutputStream(it)?.use { // 自动关闭流
-                    // Quality 100 is the highest JPEG setting. The whole bitmap is written before
-                    // use closes the stream.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    ToastUtils.showShort("图片已保存到相册")
-                    callback(true)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.showShort("保存失败")
-                callback(false)
-            }
-        } ?: run {
-            // 无法创建媒体条目或打开输出流
-            ToastUtils.showShort("保存失败")
-            callback(false)
-        }
+                ?: return false
+        try {
+            val written = contentResolver.openOutputStream(uri)?.use { // 自动关闭流
+                // Quality 100 is the highest JPEG setting. The whole bitmap is written before
+                // use closes the stream.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+            if (written) return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // 写入失败，删除已创建的媒体条目
+        contentResolver.delete(uri, null, null)
+        return false
     }
 
     // 传统存储保存方案
-    private fun saveImageLegacy(bitmap: Bitmap, callback: (Boolean) -> Unit) {
+    private fun saveImageLegacy(bitmap: Bitmap): Boolean {
         // Reached only below Android 10, after the permission check has passed.
         val picturesDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -288,18 +312,27 @@
         val imageFile = File(picturesDir, fileName)
 
         try {
-            // Failures such as a missing folder or a denied write are caught below and reported as
-            // false.
-            FileOutputStream(imageFile).use { // 自动关闭流
+            picturesDir.mkdirs()
+            // Failures such as a denied write are caught below and reported as false.
+            val written = FileOutputStream(imageFile).use { // 自动关闭流
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                ToastUtils.showShort("图片已保存到相册")
-                callback(true)
+            }
+            if (written) {
+                // A file written directly is not in the media index until it is scanned.
+                MediaScannerConnection.scanFile(
+                    applicationContext,
+                    arrayOf(imageFile.absolutePath),
+                    arrayOf("image/jpeg"),
+                    null
+                )
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtils.showShort("保存失败")
-            callback(false)
-        }
+        }
+        // 写入失败，删除不完整的文件
+        imageFile.delete()
+        return false
     }
 
     override fun onRequestPermissionsResult(
@@ -312,11 +345,15 @@
         // Only the code sent by requestStoragePermission is handled. The emptiness check guards
         // against an interrupted request that returns no results.
         if (requestCode == STORAGE_PERMISSION_CODE) {
+            // Every answer uses up the waiting save, so a refused one cannot run later.
+            val save = pendingSave
+            pendingSave = null
             if (grantResults.isNotEmpty() &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
-                // A grant only logs; nothing is saved until the user taps save again.
+                // No save is waiting if the activity was recreated during the request.
                 Log.d("TAG", "onRequestPermissionsResult: 权限获取成功，可以保存图片")
+                save?.invoke()
             } else {
                 // 用户拒绝权限，显示说明
                 ToastUtils.showShort("需要存储权限才能保存图片")
